An order request can only be built by passing ten values by position, nine of them Strings, so two swapped prices or ids compile silently and go out wrong. Let callers fill in each value by name instead, while existing construction keeps working unchanged.

The only way to construct CreateOrderEntity today is the ten-argument constructor, and the header comment admits the weakness: neighbouring parameters are mostly Strings, so the compiler cannot catch a swap. Only goodNum, an int in fifth place, would be rejected if it traded places with a neighbour. The entity is the body of the createOrder call in ApiService, so a mix-up probably travels straight to the server as a wrong order.

Take a fare of "8.00" and a goodId of "12". If a caller writes "12" first and "8.00" second, the call compiles and fare holds "12". With an empty constructor the same caller writes setFare("8.00") and setGoodId("12") in either order, and each value sits beside the name of its field, where a mistake is easy to spot. I considered a builder, but it would repeat all ten names for what the setters already offer. Reordering the parameters would only move the hazard and would break present callers. There is no computation here worth speeding up, so I am treating this purely as a usability gain.

The long constructor keeps its signature and its assignments, so code that uses it compiles and behaves as before. No field is renamed, retyped or added, which matters because the body is probably serialized from the fields. The header comment does have to change, since it calls the ten-argument constructor the single way in.

The cost is that a value can now be forgotten. An entity fresh from the empty constructor has null for every String and 0 for goodNum, and nothing complains if it is sent like that. I prefer to state this in the constructor's comment rather than invent defaults, because a made-up price or address would hide the omission. A test should pin down those initial values, and check that an entity filled through the setters returns the same ten values as one built with the long constructor.

@@ -1,9 +1,10 @@
 /*
  * Bundles what is needed to create an order: the goods item and its norm id, the quantity, several
- * price figures, the fare, a buyer message and the delivery address id. Every value is set through
- * the single ten-argument constructor, in the same order as the fields. Most neighbouring
- * parameters are Strings, so swapping two of them compiles without error, and callers must keep
- * the order. Only goodNum is numeric.
+ * price figures, the fare, a buyer message and the delivery address id. The values are set either
+ * by name, through the setters after the empty constructor, or all at once through the ten-argument
+ * constructor, in the same order as the fields. Most neighbouring parameters of the latter are
+ * Strings, so swapping two of them compiles without error, and its callers must keep the order.
+ * Only goodNum is numeric.
  */
 package com.fenletia.scoremall.entity.req;
 
@@ -25,6 +26,15 @@
     private String goodPriceNow;
     private String message;
     private String addressId;
+
+    /**
+     * Creates an order request to be filled in through the setters, so that each value is given
+     * next to its name and two Strings cannot trade places unnoticed.
+     * Until set, every String is null and goodNum is 0; nothing here checks that all ten values
+     * were supplied before the request is sent.
+     */
+    public CreateOrderEntity() {
+    }
 
     public CreateOrderEntity(String fare, String goodId, String goodIntegral, String goodNormId, int goodNum, String goodPrice, String goodPriceAll, String goodPriceNow, String message, String addressId) {
         this.fare = fare;
